The voice screen tests can only attach photos one way: a red camera photo immediately replaced by a blue gallery photo. No test can attach a single photo from just one source, pick its colour, or check what the screen does when the camera or gallery is backed out of. The same is true when the source dialog is dismissed without a choice. When a source row starts no picker, the test fails with a bare null pointer error. Tests need finer photo steps, and a clear failure when no picker opens, so each photo path on the post and reply screens can be covered separately.

Today attachPhotos is a single fixed script. It calls pickSource with row 0 and takes the EXTRA_OUTPUT Uri from the camera intent. It writes a red photo into the external cache under that Uri's last path segment and delivers RESULT_OK with null data. It then calls pickSource with row 1, writes a blue photo to picked.jpg in the cache dir, turns it into a Uri through galleryPhoto and delivers RESULT_OK with that Uri as the intent data. The post and reply screen tests call it as attachPhotos(post) and attachPhotos(reply). Each of them therefore runs both sources in one go and ends with the blue gallery photo in place.

That one script hides several paths the screens have. A test cannot check that a camera photo alone gets posted, because the gallery photo always replaces it. A test cannot choose colours, so it cannot tell two photos apart after an upload except by the fixed red/blue order. Nothing can deliver RESULT_CANCELED, which is what a user backing out of the camera or the gallery produces. Nothing can close the source dialog without picking a row either. These are the branches where a screen most often keeps a stale photo or crashes on a null Uri, and the base class gives no way to reach them.

There is also a weak point in pickSource itself. It returns shadowOf(screen).getNextStartedActivityForResult().intent directly. If a tap on a row starts nothing, for example because the dialog's row order changes or the screen refuses without a permission, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row failed.

I want to break attachPhotos into its two halves rather than grow it with flags. One helper attaches a camera photo of a given colour, and one attaches a gallery photo of a given colour. attachPhotos then becomes those two calls with Color.RED and Color.BLUE, so its result for the two existing callers stays exactly as it is. The steps, the file locations and the result codes are all unchanged. The comment inside it that explains row 0 and row 1 moves to where the rows are named.

I considered a single attachPhoto(screen, source, color) with a switch on the source. The two sources differ too much for that. The camera returns no data and relies on a file written at the EXTRA_OUTPUT location. The gallery returns a Uri in the result intent. A switch would just hold two method bodies behind one name. Separate helpers also let each return what a test needs to assert on. The camera helper returns the File it wrote, and the gallery helper returns the Uri it delivered.

The dialog rows are bare 0 and 1 today, explained only by a comment. With callers now choosing a source for a cancel, they need names, so I give the two rows protected constants next to VOICE, camera first and gallery second. pickSource keeps its int parameter, so the row numbers stay what they are. The constants are simply what the base class and subclasses pass.

For backing out, one helper opens the chosen source through pickSource and delivers RESULT_CANCELED with null data. That is what a real picker sends when the user presses back. For the camera it also means no file gets written at the output location, which is the realistic state. The screen should then keep whatever photo it had before.

Closing the source dialog without a choice is a different path, because no activity is started at all. That helper taps R.id.post_img_iv the same way pickSource does. It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so any cancel listener runs. pickSource already relies on getLatestAlertDialog returning the framework dialog, so cancel() from Dialog is available without new imports. A test using it can then assert that no activity was started for a result and that the photo view is unchanged.

In pickSource, I keep the two taps as they are and hold the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult. If it is null, the helper throws an AssertionError naming the row, such as "Source row 1 started no picker". Otherwise it returns started.intent as before. This needs an import of ShadowActivity from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowMediaPlayer imports already there. When a picker does start, nothing changes for a passing test. A failing one now reports the row instead of a null pointer.

Take attachPhotos on a post screen. Under the present lines, the camera photo goes to the external cache under the output Uri's last segment, filled red, with RESULT_OK and null data. Then picked.jpg in the cache dir is filled blue and delivered by Uri. Under the new lines, attachCameraPhoto(screen, Color.RED) does the same camera steps and attachGalleryPhoto(screen, Color.BLUE) does the same gallery steps. The order and the final blue photo are identical.

A new case shows the difference. attachCameraPhoto(post, Color.GREEN) writes a green photo at the camera's output location and returns that File. A following cancelPhoto(post, GALLERY) opens the gallery and returns RESULT_CANCELED with null data. A test can now assert that the green camera photo is the one that stays. No such sequence can be written today.

There are edge cases to keep in mind. The gallery helper still writes to the single name picked.jpg, so two gallery picks in one test overwrite the same file. I keep that name rather than invent per-colour names, because galleryPhoto may depend on the file and other tests might look for it. The second pick's colour is what the file then holds, which is the same as a user choosing again. The camera helper's throws clause stays Exception, as attachPhotos has it, since writePhoto may throw. The cancel and dismiss helpers write no files, so they need no throws clause.

The header comment describes what the base class offers, so I extend it with a sentence on the photo helpers. Without that it would read as if attachPhotos were the only photo step.

The tests to write on top of this should pin down a few things. After a lone camera photo, the post screen should upload a photo. Cancelling the gallery after a camera photo should keep the camera photo. Cancelling the camera with no earlier photo should leave the photo view empty and start no upload. Dismissing the source dialog should start no activity. The existing post and reply tests act as the check that attachPhotos still behaves as before.

@@ -5,6 +5,8 @@
  * camera and media permissions and makes every media source report a length of 3000 ms. record
  * writes fixed bytes to the recorder's output path between its two taps. room and voice add rows
  * straight to the store, and voice also stores the audio under a key built from the record id.
+ * attachPhotos runs the camera and then the gallery helper; each source can also be attached
+ * alone in a chosen colour or backed out of, and the source dialog can be closed with no choice.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -43,6 +46,11 @@
      * The same bytes serve as each recorded take and as each seeded record's file.
      */
     protected static final byte[] VOICE = "voice bytes".getBytes();
+    /**
+     * The photo source dialog's rows: the camera is the first row and the gallery the second.
+     */
+    protected static final int CAMERA = 0;
+    protected static final int GALLERY = 1;
     /**
      * Set afresh before each test by signedUpUser.
      */
@@ -85,28 +93,60 @@
 
     /** Attaches a red photo from the camera, then replaces it with a blue one from the gallery. */
     protected static void attachPhotos(Activity screen) throws Exception {
-        // pickSource's item is the dialog row: 0 is the camera and 1 the gallery.
-        Intent camera = pickSource(screen, 0);
+        attachCameraPhoto(screen, Color.RED);
+        attachGalleryPhoto(screen, Color.BLUE);
+    }
+
+    /** Takes a photo of one colour with the camera and returns the file the camera wrote. */
+    protected static File attachCameraPhoto(Activity screen, int color) throws Exception {
+        Intent camera = pickSource(screen, CAMERA);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result has no data, so the red photo is written into the external cache under
+        // The camera result has no data, so the photo is written into the external cache under
         // the name from EXTRA_OUTPUT.
-        writePhoto(new File(screen.getExternalCacheDir(), output.getLastPathSegment()), Color.RED);
+        File photo = new File(screen.getExternalCacheDir(), output.getLastPathSegment());
+        writePhoto(photo, color);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
 
-        Intent gallery = pickSource(screen, 1);
+    /** Picks a photo of one colour from the gallery and returns the Uri the gallery handed back. */
+    protected static Uri attachGalleryPhoto(Activity screen, int color) throws Exception {
+        Intent gallery = pickSource(screen, GALLERY);
+        // Every gallery pick writes the same file, so a later pick overwrites an earlier one.
         File picked = new File(screen.getCacheDir(), "picked.jpg");
-        writePhoto(picked, Color.BLUE);
+        writePhoto(picked, color);
         // Unlike the camera result, the gallery result carries the photo's Uri as its intent data.
         Uri uri = galleryPhoto(screen, picked);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Opens one source, CAMERA or GALLERY, and backs out of it: the picker returns RESULT_CANCELED
+     * with no data, so the camera writes no file and the gallery hands back no Uri.
+     */
+    protected static void cancelPhoto(Activity screen, int source) {
+        Intent picker = pickSource(screen, source);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view and cancels the source dialog without choosing, so no picker starts. */
+    protected static void dismissPhotoSource(Activity screen) {
+        screen.findViewById(R.id.post_img_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets any cancel listener on the dialog run before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent pickSource(Activity screen, int item) {
         // Each call taps the photo view again and opens a new source dialog; the latest dialog is
-        // the one clicked.
+        // the one clicked. item is the dialog row, CAMERA or GALLERY.
         screen.findViewById(R.id.post_img_iv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // A row that starts nothing fails here by name rather than with a null pointer.
+        if (started == null) throw new AssertionError("Source row " + item + " started no picker");
+        return started.intent;
     }
 
     protected static RoomListActivity openInbox() {
